Once the password-reset email has been requested, the confirmation exists only in the current views. If the screen is recreated, for example by a rotation or after the system reclaims the app, the user lands on the empty or prefilled form again and may think the request never went through. Please keep the confirmation on display, with its address, when the screen comes back. The confirmation should also name the address the request was sent for, even if the field was edited meanwhile. Opening the screen afresh must still start on the form.

The success branch is the only place that moves this screen to its finished state. It fills mailSentTextView, hides forgotPasswordLayout and shows finishedLayout. All of that lives in view properties, and nothing in the fragment records that a request has succeeded. When the views are rebuilt, setupViews prefills the email field from the "email" argument and stops there, so the user sees the form again even though the mail is already on its way. The natural reaction is to ask for a second one.

The missing piece is a small amount of state: did a request succeed, and for which address. One nullable string answers both questions, so I keep a sentEmail property that is null while the form is the right thing to show. A separate boolean would only add the possibility of the two disagreeing.

The property alone covers the case where the fragment instance outlives its view, such as a return from the back stack. It does not cover a rotation that recreates the activity, or process death, because a new instance is created then. So the value also has to go through the instance state: written in onSaveInstanceState and read back in onCreate, under a private key next to INITIAL_STATE. I read it in onCreate because setupViews takes no bundle, and by the time the views are set up the property is already filled. This relies on the base class calling setupViews after onCreate, which it probably does, since the method works on an inflated binding.

Holding the flag in ForgotPasswordViewModel would be the other obvious route. A plain property there survives a rotation but not the loss of the process, and it would spread a purely visual concern over a second class. Saved state handles both cases and stays inside the fragment. I also want the save step to read only the property and never the views, because saving can happen while the fragment has no view at all.

The address needs some care. Today the message is built from whatever emailEditText contains when the result arrives, and the existing comment admits that an edit made during the request shows up there. That is already a little misleading, and it cannot carry over to a restore: when setupViews finishes, the field has just been given the argument, not what the user submitted. The value that was actually sent is the only one that is right in both situations, so I store that one and build the message from it. This is a visible difference for someone who types during the request, and the old comment has to go with the old behaviour.

Take a user whose argument is address A and who replaces it with address B before requesting the reset. Under the present code the confirmation names B, and after a rotation setupViews sets the field to A and leaves the form up, with no trace of the success. With the new code sentEmail is B, the bundle carries B, and the rebuilt screen goes straight to the confirmation naming B. The argument still goes into the field underneath, which does no harm while the form is hidden.

Now take a user who submits A and changes the field to B before the answer comes. At present the confirmation says the mail went to B, although the request was made for A. Afterwards it says A, and it says A again after any recreation. If nobody touches the field, the text is the same as before, since the same string resource is formatted and passed through Html.fromHtml as it is now.

Two callers now need the same display steps, the success branch and setupViews, so I put them in one private function that takes the address. The EMAIL_SENT screen event stays in the success branch and out of that function. It marks a reset that has just been accepted, and counting it again on each rotation would inflate the figure. In setupViews the call comes last, after the listeners and the prefill, so the rebuilt screen is fully wired whichever layout is showing.

A fresh visit must not be caught by this. Leaving the screen pops it from the back stack, so opening it again should give a new instance with no saved state, sentEmail is null and the form appears as today. A failed request never sets the property either, so a rotation after an error still shows the form. The header comment describes the confirmation, so it should mention that the address is kept.

A test should pin four things: after a success, recreating the fragment shows finishedLayout with the submitted address and hides forgotPasswordLayout; editing the field during the request does not change the address in the message; recreation before any success, or after a failure, shows the form; and the EMAIL_SENT event is tracked once, not again on recreation.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request a password-reset email. The address field is prefilled from the "email"
  * argument, the reset button sends the address through ForgotPasswordViewModel, and on success the
- * form layout is replaced by a confirmation layout that shows the address. onDestroyView swaps the
+ * form layout is replaced by a confirmation layout that shows the address. That address is kept in
+ * the saved state, so a recreated screen opens on the confirmation again. onDestroyView swaps the
  * listeners set in setupViews for null or empty lambdas, so the views no longer hold the listeners
  * built around this fragment.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
+import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.lifecycleScope
 import com.galvinor.ecommerce.R
@@ -28,12 +30,29 @@
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordFragmentBinding>() {
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    // The address of the last successful request, or null while the form is still to be shown.
+    private var sentEmail: String? = null
+
     override fun getBindingInflater(): ViewBindingInflater<ForgotPasswordFragmentBinding> = ForgotPasswordFragmentBinding::inflate
 
     override fun getAnalyticsScreen() = AccountScreen.FORGOT_PASSWORD
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_SENT_EMAIL = "sentEmail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value is left alone, so a new screen starts on the form.
+        savedInstanceState?.let { sentEmail = it.getString(STATE_SENT_EMAIL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the state can be saved while there is no view.
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
     }
 
     override fun onDestroyView() {
@@ -52,6 +71,21 @@
         // This runs after the text watcher is attached, so the prefilled address also goes through
         // EmailTextWatcher. A missing argument passes null.
         viewBinding.emailEditText.setText(arguments?.getString("email"))
+
+        // A request that already succeeded goes straight back to its confirmation. The screen event
+        // is not tracked again, since no new email was sent.
+        sentEmail?.let { showConfirmation(it) }
+    }
+
+    // Replaces the form with the confirmation for the given address, both right after a successful
+    // request and when the views are rebuilt later.
+    private fun showConfirmation(email: String) {
+        viewBinding.mailSentTextView.text = Html.fromHtml(
+            getString(R.string.forgot_password_fragment_mail_sent_text, email)
+        )
+
+        hide(viewBinding.forgotPasswordLayout)
+        show(viewBinding.finishedLayout)
     }
 
     private fun onResetPasswordClicked() {
@@ -78,17 +112,10 @@
 
                     analytics.trackScreen(AccountScreen.EMAIL_SENT)
 
-                    // The message is built from the field's current text, not from the email value
-                    // that was sent, so an edit made during the request shows up here.
-                    viewBinding.mailSentTextView.text = Html.fromHtml(
-                        getString(
-                            R.string.forgot_password_fragment_mail_sent_text,
-                            viewBinding.emailEditText.text.toString()
-                        )
-                    )
-
-                    hide(viewBinding.forgotPasswordLayout)
-                    show(viewBinding.finishedLayout)
+                    // The message uses the email value that was sent, not the field's current text,
+                    // so an edit made during the request does not show up here.
+                    sentEmail = email
+                    showConfirmation(email)
                 }
                 .onFailure { error ->
                     println(error.toString())
